The single-image collage falls over when there is no picture to show. If the picker's list is empty, opening the fragment throws because the first entry is read unconditionally. If the editor hands back no image, or the shared edit state is only partly set, the result handler throws or stores a null image. A drag whose payload came from somewhere else also throws. An empty selection should instead show the add icon. Tapping or long-pressing an empty slot should do nothing, and results with nothing usable in them should be ignored without crashing.

I want the fragment to behave sensibly when there is no image at all. Today it has no way to represent "nothing selected". Every path assumes the picker produced at least one URI and that the edit round-trip always returns one.

The first failure is in onCreateView. The existing comment says outright that loadImage reads element 0 of the picker list and that get(0) throws if the list is empty. loadImage calls selectedUris.get(0) twice: once to build the File for Picasso, and once for the tag. With an empty list the first call throws IndexOutOfBoundsException while the view is being created, so the fragment never appears. initViews also copies ImagePickerActivity.selectedImageUris without checking it. A null there would turn that into a NullPointerException on the same line.

The second failure is in onActivityResult. The handler checks CollageEditingActivity.imagePath with imagePath.equals("img1"). If that static field is null, the check itself throws. When the check passes, the handler writes selectedUris.set(0, CollageEditingActivity.imageUri) without looking at the value. A null imageUri gets stored in the shared list, passed to setImageURI and put in the tag. If the list has been emptied in the meantime, set(0, ...) throws IndexOutOfBoundsException. The list is static, and by design it is the same object as the picker's list, so other code can clear it.

The third weak spot is the drag handling. onDrag casts event.getLocalState() straight to DragData on every ACTION_DROP. That is only safe when the drag started from this fragment's own DragStarter. Any other drag that reaches this view carries different local state and throws: ClassCastException for a drag from another collage fragment with its own nested DragData class, or NullPointerException for one with no local state. Separately, DragStarter starts a drag even when the view has nothing in it. Once empty slots can exist, that would let an empty slot be dragged and swapped.

My aim is one model of the empty state: the view shows the ic_add drawable and its tag is null. The tag already carries the current URI for the tap and drop handlers, so a null tag is the natural marker for "nothing here". Every handler that reads the tag can branch on it. I prefer this to keeping a separate boolean field, which would have to be kept in step with the tag through every swap in onDrag. The tag already travels with the drawable there.

In loadImage I move the first-entry lookup into a small private helper. It returns null when the list is null or empty, or when its first element is null. When the helper gives null, loadImage sets ic_add as the image, clears the tag and returns before Picasso is involved. Otherwise it loads exactly as before, with the same resize to 700 by 700, the same placeholder and error drawables, and the same tag. The non-empty path therefore shows and stores the same thing as today. I considered passing a null file into Picasso and relying on its error drawable. That would show no_image rather than the add icon, and it would still leave a bogus tag, so the explicit branch is clearer.

In initViews I keep the assignment from ImagePickerActivity.selectedImageUris when that list exists. That preserves the documented behaviour that edits to selectedUris edit the picker's list. Only when the picker's list is null do I give the fragment a fresh ArrayList of its own, so later code has a real list to call isEmpty and add on. The field's Javadoc says initViews always points it at the picker's list. I reword it to cover both cases, and I replace the onCreateView comment about get(0) throwing, because that no longer holds.

onClick reads the tag first. If it is null, it returns without touching the static editing fields and without starting ImageEditActivity. Sending the editor a null imageUri would only move the crash into the other activity. When the tag is set, the behaviour is the same as today: imagePath becomes "img1", imageUri becomes the tag, and request code 20 is used.

onActivityResult gets three guards. The path check becomes "img1".equals(CollageEditingActivity.imagePath), so a null path simply fails the check instead of throwing. A null edited URI is skipped: the view, the tag and the list keep their current content. When the URI is usable, an empty selectedUris receives it through add instead of set(0, ...), so the edited picture becomes the first entry rather than causing an exception. Clearing imagePath and isFirstRun stays exactly where it is. The one-shot behaviour described in the existing comment is unchanged, and a bad result still consumes the run. I also adjust the comment about the shared list, because selectedUris is the picker's list only when the picker supplied one.

For dragging, DragStarter checks the pressed view's tag and returns false when it is null, so no drag starts from an empty slot. Returning false means the long press is not consumed, so the framework may deliver a click when the finger lifts. That click lands in onClick, which now returns at once for an empty slot, so the two guards fit together. In onDrag I read the local state once and break out of the drop case unless it is a DragData. The handler still returns true, as it does now, so the view stays registered for the rest of the drag. Only the unknown drop is ignored. The existing self-drop remark stays true, since a drop onto the same view still swaps it with itself.

Some examples. With an empty picker list, onCreateView currently dies inside loadImage at get(0). With the new code the fragment is created, the view shows ic_add, and its tag is null. Suppose the list holds one URI, and the editor then returns RESULT_OK with request code 20, isFirstRun true, imagePath "img1" and imageUri null. Today the list's first entry becomes null, setImageURI(null) blanks the picture and the tag is nulled. With the new lines the picture and tag stay as they were, imagePath becomes "" and isFirstRun becomes false. With imagePath null, the present code throws NullPointerException, while the new code skips the inner block and only clears isFirstRun.

The setters for background, margins, rotation and corner radius do not depend on whether an image is present, so they stay as they are. Callers see a difference only in the cases that crashed before or stored null before. Everything on the normal path is the same.

A test should pin down several cases. Creating the fragment with an empty list, and with a null picker list, should show ic_add with a null tag. A tap on the empty slot should start no activity, and a long press on it should start no drag. A result with a null imageUri should leave the list and tag untouched while still clearing isFirstRun. A result arriving while the list is empty should leave the list with exactly one element. A drop whose local state is some other object should leave both drawable and tag unchanged and still return true.

@@ -45,7 +45,8 @@
     ImageView backgroundView;
     /**
      * Shared by every instance because it is static; initViews makes it point to the picker's
-     * list, so editing it edits that list.
+     * list when there is one, so editing it edits that list. Without a picker list it holds a
+     * list of its own, which may stay empty.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
@@ -57,7 +58,7 @@
 
         initViews();
 
-        // Reads element 0 of the picker list, which must not be empty or get(0) throws.
+        // Shows element 0 of the picker list, or the add icon when nothing was picked.
         loadImage();
 
         return rootView;
@@ -69,7 +70,13 @@
     }
 
     private void initViews() {
-        selectedUris = ImagePickerActivity.selectedImageUris;
+        if (ImagePickerActivity.selectedImageUris != null) {
+            selectedUris = ImagePickerActivity.selectedImageUris;
+        } else {
+            // Nothing was picked yet; keep a list of our own so an edited image can still be
+            // stored.
+            selectedUris = new ArrayList<Uri>();
+        }
         // Its layout params are later cast to FrameLayout.LayoutParams, which needs a FrameLayout
         // parent in the layout.
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -126,19 +133,40 @@
 
     // set image from Uri to ImageView
     private void loadImage() {
+        Uri firstUri = getFirstUri();
+        if (firstUri == null) {
+            // No picture chosen: show the add icon and leave the tag empty so the tap, long press
+            // and drop handlers treat the slot as empty.
+            touchImage.setImageResource(R.drawable.ic_add);
+            touchImage.setTag(null);
+            return;
+        }
         // The URI is turned into a string and opened as a file, decoded to 700x700, with ic_add as
         // placeholder and no_image on error.
-        Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage);
+        Picasso.with(getActivity()).load(new File(firstUri.toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(touchImage);
         // Stores the URI on the view so tap and drop handlers can read and exchange it.
-        touchImage.setTag(selectedUris.get(0));
+        touchImage.setTag(firstUri);
+    }
+
+    // Returns the first picked URI, or null when the list is missing, empty or starts with null.
+    private Uri getFirstUri() {
+        if (selectedUris == null || selectedUris.isEmpty()) {
+            return null;
+        }
+        return selectedUris.get(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_Image1) {
+            Uri currentUri = (Uri) touchImage.getTag();
+            if (currentUri == null) {
+                // An empty slot has nothing for the editor to open.
+                return;
+            }
             // Records which slot is being edited so the result is written back to the right view.
             CollageEditingActivity.imagePath = "img1";
-            CollageEditingActivity.imageUri = (Uri) touchImage.getTag();
+            CollageEditingActivity.imageUri = currentUri;
             // Code 20 is the value onActivityResult checks for.
             startActivityForResult((new Intent(getActivity(), ImageEditActivity.class)), 20);
         }
@@ -150,12 +178,20 @@
         // Needs a RESULT_OK reply, request code 20 and isFirstRun true; clearing isFirstRun
         // afterwards stops a second application.
         if ((paramInt2 == Activity.RESULT_OK) && (paramInt1 == 20) && (CollageEditingActivity.isFirstRun)) {
-            if (CollageEditingActivity.imagePath.equals("img1")) {
-                // Because selectedUris is the picker's list object, this write also updates the
-                // picker's list.
-                selectedUris.set(0, CollageEditingActivity.imageUri);
-                touchImage.setImageURI(CollageEditingActivity.imageUri);
-                touchImage.setTag(CollageEditingActivity.imageUri);
+            if ("img1".equals(CollageEditingActivity.imagePath)) {
+                Uri editedUri = CollageEditingActivity.imageUri;
+                // A result without an image leaves the current picture, tag and list alone.
+                if (editedUri != null) {
+                    // When selectedUris is the picker's list object, this write also updates the
+                    // picker's list; an empty list gets the edited image as its first entry.
+                    if (selectedUris.isEmpty()) {
+                        selectedUris.add(editedUri);
+                    } else {
+                        selectedUris.set(0, editedUri);
+                    }
+                    touchImage.setImageURI(editedUri);
+                    touchImage.setTag(editedUri);
+                }
                 CollageEditingActivity.imagePath = "";
             }
             CollageEditingActivity.isFirstRun = false;
@@ -173,11 +209,16 @@
         // rest of the drag after ACTION_DRAG_STARTED.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                Object localState = event.getLocalState();
+                // Drags not started by this fragment carry other local state; ignore their drop.
+                if (!(localState instanceof DragData)) {
+                    break;
+                }
                 // Getting the view that is being dragged
                 ImageView target = ((ImageView) v);
                 // Recovers the view where the long press began from the DragData passed to
                 // startDrag.
-                ImageView source = ((ImageView) ((DragData) event.getLocalState()).view);
+                ImageView source = ((ImageView) ((DragData) localState).view);
                 // Swap via a temporary drawable; a drop onto the same view swaps it with itself
                 // and changes nothing.
                 Drawable drawableTemp = source.getDrawable();
@@ -204,6 +245,12 @@
 
         @Override
         public boolean onLongClick( View v ) {
+            // An empty slot has no picture to move; returning false leaves the long press
+            // unhandled and the click handler ignores empty slots too.
+            if (v.getTag() == null) {
+                return false;
+            }
+
             // No clip data is needed; the payload is the view passed as local state.
             final ClipData dragData = ClipData.newPlainText("","");
 
